When a routing hint body is rejected, the caller only gets null. A reply that is not JSON, a required field that is absent or of the wrong type, and an expiry that is not a valid instant all look the same, so nobody can tell which part of the server's answer was at fault.

A caller that wants to know should be able to learn which required part failed, by its wire name, with an unreadable expiry told apart from an absent one. Only the first problem needs reporting. Existing calls must keep working as they are, and the same bodies must be accepted and rejected.

`parse` has five ways to give up, and every one of them ends in a plain null. The body may fail in `JSONObject(body)`, `should_attempt_soniox` may not be a Boolean, `optionalInt` may find no `config_version`, `optionalString` may find no `expires_at`, or `Instant.parse` may throw on the string it is given. At each of these points the code knows exactly what went wrong, and then it discards that knowledge.

This matters because the checks are deliberately strict. The comment above the first check says that a string "true" or a number 1 drops the whole hint, and the comment above the instant says that a local time without a zone does the same. These are easy mistakes for a server to make, and their only effect on the client is that no hint arrives. The cache that calls `parse` with `response.body` and `owner.userId` simply returns on null, so a wrongly typed flag and a body that is an HTML error page are indistinguishable there.

I want the reason to come out of `parse` without disturbing anyone who ignores it. The simplest form is an optional third parameter, `onReject`, whose default does nothing. The return type stays `SonioxRoutingHint?`, so the existing two-argument call followed by `?: return` compiles and behaves as before. The compiled method signature does change, so code built against the old one needs a rebuild, which is normal inside one program.

The alternative is a result type that holds either a hint or a reason. It would be tidier for a new API, but it would force every caller to unwrap it, or it would need a second entry point beside `parse` with the same checks behind it. Throwing an exception with a message is worse, because a rejected hint is an ordinary outcome here and callers already treat null that way.

For the reason itself I choose a nested enum, `Rejection`, over a message string. A caller can branch on it or count it, and a test can compare it exactly. Each constant carries the wire name of the field at fault in `field`, so a diagnostic can use the server's own spelling. `NOT_JSON_OBJECT` has a null `field`, because no single field is to blame when the body itself cannot be read. I use "object" in the name because a valid JSON array such as `[]` is also refused by the `JSONObject` constructor.

The expiry gets two constants. `EXPIRES_AT_UNUSABLE` means that `optionalString` returns null, while `EXPIRES_AT_NOT_INSTANT` means that a string is there but `Instant.parse` refuses it. The code already separates these cases into two steps, and they point to different server faults. For the flag and the version I do not separate absent from wrongly typed. The `as? Boolean` cast yields null for both, and `optionalInt` probably does too, so splitting them would need extra lookups beside the existing checks.

Take a body with `"should_attempt_soniox": "true"` and everything else correct. Today the cast gives null and `parse` returns null, with no further information. With the new lines it still returns null, but first it calls `onReject` with `SHOULD_ATTEMPT_UNUSABLE`, whose `field` is `should_attempt_soniox`. Now take a body whose flag and version are fine and whose `expires_at` is `2025-01-01T10:00:00`. Today `Instant.parse` throws and the result is null; afterwards the result is null again, and the callback receives `EXPIRES_AT_NOT_INSTANT`.

The checks keep their order and still stop at the first failure. A body with both a bad flag and a bad expiry therefore reports only the flag. Collecting every problem would mean continuing past values that the later code needs, and the first reason is enough to start looking at the server's answer. The documentation on `parse` should state this, so that nobody reads a single reason as proof that the other fields are sound.

A small local function, `reject`, calls the callback and returns null, so each exit remains a single `return` expression and no exit can report without also returning. The calls for the two exceptions sit inside the catch blocks, not inside the try bodies. An exception thrown by the callback therefore reaches the caller and is not mistaken for a parse failure. The optional fields need nothing, because they fall back to defaults and never reject a hint.

Tests should pin one body per constant, checking both the null result and the single reported reason. They should also cover `[]` giving `NOT_JSON_OBJECT`, a body with a bad flag and a bad expiry giving only `SHOULD_ATTEMPT_UNUSABLE`, and a valid body that returns a hint without calling `onReject` at all. One two-argument call on a bad body should confirm that the default still yields a quiet null.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON hint body into an immutable routing record for one account. parse rejects
  * the whole body when it is not JSON or when should_attempt_soniox, config_version or expires_at
- * is missing or unusable; every other field falls back to a default instead. The enum-like fields
- * go through SonioxFirstStreamContextMode.fromWire and CleanupHost.fromWire, and the list field
+ * is missing or unusable; a caller that passes onReject is told which of these it was. Every other
+ * field falls back to a default instead. The enum-like fields go through
+ * SonioxFirstStreamContextMode.fromWire and CleanupHost.fromWire, and the list field
  * goes through parseContextSkip. Callers then pass their own clock to isFresh to decide whether a
  * parsed hint still applies.
  */
@@ -45,28 +46,67 @@
      */
     fun isFresh(nowEpochMs: Long): Boolean = nowEpochMs < expiresAtEpochMs
 
+    /**
+     * Why [SonioxRoutingHint.parse] rejected a body. [field] is the wire name of the required field
+     * at fault, or null when the body itself could not be read.
+     */
+    enum class Rejection(val field: String?) {
+        /** The body is not a JSON object. */
+        NOT_JSON_OBJECT(null),
+
+        /** The flag is absent or is not a JSON boolean. */
+        SHOULD_ATTEMPT_UNUSABLE("should_attempt_soniox"),
+
+        /** The version is absent or is not a usable integer. */
+        CONFIG_VERSION_UNUSABLE("config_version"),
+
+        /** The expiry is absent or is not a usable string. */
+        EXPIRES_AT_UNUSABLE("expires_at"),
+
+        /** The expiry is a string, but not one that reads as an ISO-8601 instant. */
+        EXPIRES_AT_NOT_INSTANT("expires_at"),
+    }
+
     companion object {
         /** Accepted `b1_source` values. */
         val B1_SOURCES: Set<String> = setOf("recognition", "mic", "mic_solo", "camcorder", "unprocessed")
 
-        /** Parses the hint body for the given account. Returns null when the body is not JSON or a required field is missing. */
-        fun parse(body: String, account: String): SonioxRoutingHint? {
+        /**
+         * Parses the hint body for the given account. Returns null when the body is not a JSON
+         * object or a required field is missing or unusable.
+         *
+         * [onReject] runs once, before the null is returned, with the first problem found. The
+         * checks stop there, so a body with two bad fields reports only the one checked first. It
+         * does not run for an accepted body.
+         */
+        fun parse(
+            body: String,
+            account: String,
+            onReject: (Rejection) -> Unit = {},
+        ): SonioxRoutingHint? {
+            fun reject(reason: Rejection): SonioxRoutingHint? {
+                onReject(reason)
+                return null
+            }
             val json = try {
                 JSONObject(body)
             } catch (e: Exception) {
-                return null
+                return reject(Rejection.NOT_JSON_OBJECT)
             }
             // The as? Boolean cast rejects a string "true" or a number 1, and the whole hint is
             // then dropped.
-            val shouldAttempt = json.opt("should_attempt_soniox") as? Boolean ?: return null
-            val configVersion = optionalInt(json, "config_version") ?: return null
-            val expiresAt = optionalString(json, "expires_at") ?: return null
+            val shouldAttempt = json.opt("should_attempt_soniox") as? Boolean
+                ?: return reject(Rejection.SHOULD_ATTEMPT_UNUSABLE)
+            val configVersion = optionalInt(json, "config_version")
+                ?: return reject(Rejection.CONFIG_VERSION_UNUSABLE)
+            val expiresAt = optionalString(json, "expires_at")
+                ?: return reject(Rejection.EXPIRES_AT_UNUSABLE)
             // Instant.parse needs an ISO-8601 instant with an offset or Z. A local time without a
             // zone throws here, and the hint is discarded.
             val expiresAtEpochMs = try {
                 Instant.parse(expiresAt).toEpochMilli()
             } catch (e: Exception) {
-                return null
+                return reject(Rejection.EXPIRES_AT_NOT_INSTANT)
             }
             // These use optBoolean with a false default, so a missing eligibility field does not
             // fail the parse the way should_attempt_soniox does.
